The default phone account type and name are detected only once. After the first successful detection the values sit in the settings and are reused forever, with no way to refresh them. If the stored values are wrong, for example after settings are restored onto another device or the device's local contact account changes, birthdays stay tied to the wrong account until the app data is wiped.

I want a way to force a fresh detection on demand. A failed attempt must not throw away values that still work, and the caller should learn whether the refresh succeeded.

Today `recognizeDefaultAccountNameAndType` first loads `PHONE_ACCOUNT_TYPE` and `PHONE_ACCOUNT_NAME` from the shared preferences. Only when the stored type is null or empty does it run detection. Detection inserts a raw contact with a null account name and type, reads back which account type and name the provider assigned to that row, and then deletes the row. It writes the result into the static fields and commits it to the settings under `SETTINGS_PHONE_ACCOUNT_TYPE` and `SETTINGS_PHONE_ACCOUNT_NAME`. From then on the stored type is non-empty, so the guard is never passed again and detection never re-runs.

That is the gap. The cached pair is treated as permanent, yet it describes something outside the app's control: the account the contacts provider uses for device-local contacts. Settings carried over to a different device, or a firmware change that renames the local account, leave a stale pair in place. The other code that uses these values keeps trusting it. Person compares a contact's account type with `Const.PHONE_ACCOUNT_TYPE`, and FacbookSync builds an `Account` from the name and type. A wrong pair quietly misclassifies contacts.

I want a public entry point that ignores the cached values and runs detection again. The existing detection body already does the right work, so I don't want to duplicate it or move it. Moving it into a separate helper would mean re-indenting the whole block, which is noisy for no gain. Instead I turn the current body into a private method with a `force` flag. The guard becomes `force || Utils.isNullOrEmpty(Const.PHONE_ACCOUNT_TYPE)`. The existing public `recognizeDefaultAccountNameAndType(Context, SharedPreferences)` keeps its signature and `void` return and delegates with `false`. BRApplication calls it exactly as before, and the application test that expects the detected values in the static fields still holds. The new `redetectDefaultAccountNameAndType` delegates with `true` and returns a boolean.

I considered the simpler alternative of clearing the two preference keys and calling the old method again. That is worse. If detection then fails, which happens on the emulator early return or when `applyBatch` throws, the good values would already be gone and the fields would be left empty. A forced refresh should be safe to offer from a settings screen, so a failure must leave everything as it was.

With the flag approach that comes almost for free. The private method still loads the stored values into the static fields first. The fields are only overwritten once a row has actually been read back. To get there, the cursor block must stop writing straight into `PHONE_ACCOUNT_TYPE` and `PHONE_ACCOUNT_NAME`. I add locals `detectedType`, `detectedName` and a `detected` boolean, fill them inside the `moveToFirst` branch, and copy them into the fields only when `detected` is true. The existing `return;` statements for the emulator check and for `result == null` become `return false;`.

The "nothing found" path needs a decision. Today, if the insert succeeds but the cursor has no row, the method still commits whatever the fields hold. In the non-forced path those are the empty values just loaded, so nothing meaningful is stored. Under the new lines that case returns `false` before the editor is touched. For the non-forced path this is effectively the same outcome: the stored type was empty before and stays empty, so the next start tries again as it does now. For the forced path it is what keeps the old pair alive.

I place the `if (!detected) return false;` check after `cur.close()`, not before the delete. That way the temporary raw contact is still removed through `ctx.getContentResolver().delete(rawContactUri, null, null)` on every path where one was created.

There is one more path the forced variant makes more likely to be hit. The loop over `result` sets `rawContactUri` from each `ContentProviderResult`. If the array came back empty, `rawContactUri` would stay null. The query would then run for id 0 and the delete would be called with a null uri and throw. Detection on a user's request should fail softly, so I add `if (rawContactUri == null) return false;` just before the query. No contact was inserted on that path, so nothing is left behind.

Null account values deserve a note. On many devices the local account genuinely has a null type and name, and `cur.getString` returns null. The current code stores that null, and `putString` with null simply removes the key, so the next load gives the default `""`. Person already guards with `Const.PHONE_ACCOUNT_TYPE != null`. I keep that behaviour exactly. A row that was read counts as detected even when both columns are null, and those nulls go into the fields and the editor just as they do now.

The return value of the private method means "a fresh detection succeeded and was stored". After a successful commit it returns `true`. If the guard is not entered, because values were already stored and `force` is false, it falls through to `return false`. The public non-forced method ignores this value, so nothing changes for it. I also document both public methods with Javadoc that describes the caching and the "keep previous values on failure" rule, since that contract is the point of the feature.

Two examples. First, suppose settings hold type "vnd.sec.contact.phone" and name "Phone", and the provider now reports null for both on the inserted row. Today `recognizeDefaultAccountNameAndType` loads those two strings, skips detection, and they remain in use indefinitely. With the new lines, `redetectDefaultAccountNameAndType` inserts the temporary contact, reads null and null, deletes the contact, sets both fields to null, commits, and returns `true`. The two keys are removed from the settings. Second, run the same call where `Build.PRODUCT` is "sdk". It loads "vnd.sec.contact.phone" and "Phone" into the fields, hits the emulator check, returns `false`, and leaves both the fields and the settings untouched.

A test should pin down four cases. First, the plain call still detects on first run and does not detect again when values are stored. Second, the forced call overwrites stored values with freshly detected ones and returns `true`. Third, a forced call whose `applyBatch` yields no result returns `false` and keeps the previously stored pair, both in the fields and in the preferences. Fourth, an empty result array no longer throws.

@@ -56,14 +56,35 @@
   
   public static String APP_TAG = "BRECEIVER";
 
+  /**
+   * Loads the default phone account type and name from the settings and
+   * detects them from the contacts provider when nothing is stored yet.
+   */
   public static void recognizeDefaultAccountNameAndType(Context ctx, SharedPreferences settings)
+  {
+    recognizeDefaultAccountNameAndType(ctx, settings, false);
+  }
+
+  /**
+   * Detects the default phone account type and name again, ignoring the
+   * values stored in the settings, and stores the fresh result. When the
+   * detection does not succeed, the previously stored values stay in use.
+   *
+   * @return true if a fresh account type and name were detected and stored
+   */
+  public static boolean redetectDefaultAccountNameAndType(Context ctx, SharedPreferences settings)
+  {
+    return recognizeDefaultAccountNameAndType(ctx, settings, true);
+  }
+
+  private static boolean recognizeDefaultAccountNameAndType(Context ctx, SharedPreferences settings, boolean force)
   {
     Const.PHONE_ACCOUNT_TYPE = settings.getString(Const.SETTINGS_PHONE_ACCOUNT_TYPE, "");
     Const.PHONE_ACCOUNT_NAME = settings.getString(Const.SETTINGS_PHONE_ACCOUNT_NAME, "");
     
-    if (Utils.isNullOrEmpty(Const.PHONE_ACCOUNT_TYPE))
+    if (force || Utils.isNullOrEmpty(Const.PHONE_ACCOUNT_TYPE))
     {
-      if ("sdk".equals( Build.PRODUCT ) || "google_sdk".equals( Build.PRODUCT )) return;
+      if ("sdk".equals( Build.PRODUCT ) || "google_sdk".equals( Build.PRODUCT )) return false;
 
       ContentProviderResult[] result = null;
       ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -73,6 +94,9 @@
 
       long rawContactId = 0;
       Uri rawContactUri = null;
+      boolean detected = false;
+      String detectedType = null;
+      String detectedName = null;
       try
       {
         result = ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -85,26 +109,35 @@
       {
         ops.clear();
       }
-      if (result == null) return;
+      if (result == null) return false;
       for (ContentProviderResult res : result)
       {
         rawContactUri = res.uri;
         rawContactId = ContentUris.parseId(rawContactUri);        
       }
       
+      if (rawContactUri == null) return false;
+
       Cursor cur = ctx.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{RawContacts.ACCOUNT_TYPE, RawContacts.ACCOUNT_NAME}, RawContacts._ID + "=?", new String[]{String.valueOf(rawContactId)}, null);
       if (cur.moveToFirst() && !cur.isAfterLast())
       {
-        PHONE_ACCOUNT_TYPE = cur.getString(cur.getColumnIndex(RawContacts.ACCOUNT_TYPE));
-        PHONE_ACCOUNT_NAME = cur.getString(cur.getColumnIndex(RawContacts.ACCOUNT_NAME));
+        detectedType = cur.getString(cur.getColumnIndex(RawContacts.ACCOUNT_TYPE));
+        detectedName = cur.getString(cur.getColumnIndex(RawContacts.ACCOUNT_NAME));
+        detected = true;
       }
       ctx.getContentResolver().delete(rawContactUri, null, null);
       cur.close();
+      if (!detected) return false;
+
+      PHONE_ACCOUNT_TYPE = detectedType;
+      PHONE_ACCOUNT_NAME = detectedName;
       
       SharedPreferences.Editor editor = settings.edit();
       editor.putString(Const.SETTINGS_PHONE_ACCOUNT_TYPE, Const.PHONE_ACCOUNT_TYPE);
       editor.putString(Const.SETTINGS_PHONE_ACCOUNT_NAME, Const.PHONE_ACCOUNT_NAME);
       editor.commit();
+      return true;
     }
+    return false;
   }
 }
